A discussion action handler built with an action code that has no meaning, such as 7 or -1, quietly marks the topic as public when it runs. A wrong number should never widen who can read a discussion. Such codes should be refused with an IllegalArgumentException when the handler is created, while codes 0 to 6 keep doing what they do today.

The action code is a plain int, and the constructor stores whatever it receives. The decision falls in invoke(), where the default branch pushes DiscussionTopicVisibility.public_ into titleSubject. That branch does two jobs: it is the real destination of code 6, which the second sheet action passes to its follow-up handler, and it is the catch-all for every number nobody defined. The comment at the top of invoke() admits as much for codes above 5, and negative codes land there too.

Sharing the branch is the cause of the problem, and public visibility is a bad outcome to reach by accident. With new DiscussionActionHandler(fragment, 7), construction succeeds today and invoke() emits public_ and returns Unit.INSTANCE, so nothing hints at the mistake. The same happens with -1. Under the new lines both calls throw IllegalArgumentException from the constructor, with "Unknown discussion action code: 7" or the same text ending in -1. Code 6 still constructs, still emits public_ and still returns Unit.INSTANCE.

I want the check in the constructor because the wrong number is written there. If only invoke() complained, the failure would surface when the user taps something, far from the code that chose the number. Making the default do nothing and return Unit would avoid the wrong visibility but hide the error just as well as today. The codes form an unbroken range from 0 to 6, so one bounds comparison covers them, and bare literals match how the switch already spells its cases.

Code 6 then needs a case of its own, so that the default no longer stands for a valid choice. The switch still needs some default for the method to compile, and I make it throw IllegalStateException. It cannot be reached while the bounds and the cases agree; it matters if someone later raises the upper bound and forgets to add the matching case, which would otherwise be tempting to paper over with a visibility again. The class comment also has to change, since it describes the default as a visibility branch and says every branch returns Unit.INSTANCE.

The edit fragment builds its handlers with codes 1 to 4, and the follow-ups use 5, 6 and 0, so all of these stay inside the accepted range. The click listener only casts and calls invoke(), which needs nothing new. Whether any other place constructs a handler with a code above 6 and relies on getting public visibility still has to be checked; such a place should pass 6. A test should pin that -1 and 7 are refused at construction, that 0 and 6 are accepted as the two ends, and that invoking them emits private_ and public_ respectively on titleSubject.

@@ -2,9 +2,10 @@
  * Packs several small no-argument callbacks for the discussion edit fragment into one class, and
  * the integer action code given at construction picks which one runs. Codes 1, 2 and 3 open the
  * fragment's sheet view through showSheet and pass a follow-up handler with code 5, 6 or 0, so one
- * handler creates the handler for the next step. Code 0 and the default push a topic visibility
- * into the fragment's titleSubject. Code 5 emits Unit on bodySubject, and code 4 shows the sheet
- * with no follow-up. Every branch returns Unit.INSTANCE, as Function0 needs a value.
+ * handler creates the handler for the next step. Codes 0 and 6 push private and public topic
+ * visibility into the fragment's titleSubject. Code 5 emits Unit on bodySubject, and code 4 shows
+ * the sheet with no follow-up. Each of these codes returns Unit.INSTANCE, as Function0 needs a
+ * value. Any other code is refused at construction.
  */
 package app.discussion2;
 
@@ -22,15 +23,23 @@
     public final int action;
     public final DiscussionEditFragment owner;
 
+    /**
+     * @param owner the fragment the action works on
+     * @param action the action code, from 0 to 6
+     * @throws IllegalArgumentException if the action code is outside that range
+     */
     public DiscussionActionHandler(DiscussionEditFragment owner, int action) {
+        // Fail where the wrong code is passed in, not later when the callback runs.
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown discussion action code: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any code above 5 lands in the default branch and selects public visibility, including
-        // the code 6 that case 2 hands to its follow-up handler.
+        // Every code the constructor accepts needs its own case here.
         switch (this.action) {
             case 0:
                 this.owner.titleSubject.onNext(DiscussionTopicVisibility.private_);
@@ -73,9 +82,12 @@
                 Unit unit = Unit.INSTANCE;
                 actionSubject.onNext(unit);
                 return unit;
-            default:
+            case 6:
                 this.owner.titleSubject.onNext(DiscussionTopicVisibility.public_);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a code that has no case above.
+                throw new IllegalStateException("Unhandled discussion action code: " + this.action);
         }
     }
 }
